Every API call gets the same seven-second read timeout, so an endpoint that is slow to answer fails unless the limit is raised for all of them. Let an individual service call ask for its own read timeout, leaving all other calls as they are.

The request interceptor only rewrites headers and then calls proceed(request) on the chain it was given, so nothing in it can vary a timeout from one call to the next. READ_TIME_OUT is a constant of 7000 milliseconds, and by its name it is the client's read timeout. A slow report or upload call therefore has the same limit as a quick lookup. Raising the constant would help the slow call, but it would also leave every other screen waiting longer on a dead connection.

OkHttp already supports what is needed here: Interceptor.Chain has withReadTimeout, which returns a chain whose timeout applies to that one call. What is missing is a way for a service method to pass the value in. A request header suits this, because Retrofit lets each method declare one with @Headers or take one through an @Header parameter. I prefer that to a separate timeout per host type, since slow and fast endpoints can share a host. Callers such as those using Api.default or Api.get(2) need no change either.

The header is meant only for this interceptor, so I read it first and strip it from the rebuilt request before proceeding. The logging interceptor is added afterwards, so it does not see the header either. OkHttp rejects a negative timeout with an exception and treats zero as no limit at all. I therefore honour only positive integers, and anything else falls back to the plain proceed(request).

With a header value of 30000, the present code sends the header to the server and leaves the timeout alone. The new code waits up to 30 seconds for each read and does not send the header. With no header, or with a value of "abc" or 0, the call keeps the client's own timeout. A test against a mock server should delay a response beyond seven seconds, check that it succeeds only when the header is set, and assert that the recorded request lacks the header. The connect timeout stays shared, because a slow endpoint does not need a longer connect.

@@ -65,14 +65,22 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor {
                     it.run {
+                        val readTimeOut = request().header(HEADER_READ_TIME_OUT)?.toIntOrNull()
                         val request = request().newBuilder()
+                                // Only meant for this interceptor, so it is not sent on.
+                                .removeHeader(HEADER_READ_TIME_OUT)
                                 .addHeader("Content-Type", "application/json")
                                 .addHeader("token", CommonUtils.requireToken())
                                 .addHeader("platform", "android")
                                 .addHeader("version", AppUtils.getAppVersionName())
                                 .build()
 
-                        proceed(request)
+                        // Without a positive number the call keeps the client's own timeout.
+                        if (readTimeOut != null && readTimeOut > 0) {
+                            withReadTimeout(readTimeOut, TimeUnit.MILLISECONDS).proceed(request)
+                        } else {
+                            proceed(request)
+                        }
                     }
                 }
                 .addInterceptor(interceptor)
@@ -86,6 +94,12 @@
          */
         const val READ_TIME_OUT: Long = 7000
         const val CONNECT_TIME_OUT: Long = 7000
+        /**
+         * Request header that gives a single call its own read timeout in milliseconds, for
+         * example @Headers("${Api.HEADER_READ_TIME_OUT}: 30000") on an ApiService method. It is
+         * stripped before the request is sent.
+         */
+        const val HEADER_READ_TIME_OUT = "Read-Time-Out"
         private var okHttpClient: OkHttpClient? = null
         /**
          * TYPE_COUNT is only the initial capacity; entries are keyed by the host type value
